The genres tab repeats itself in ways that make it hard to change safely. Each content query (tracks and albums, playlists, videos) spells out the same success and failure handling, with only the row it adds differing. The genres path is rebuilt the same way for every content kind. The option-key action string is written out twice. The option-key handler packs filtering, file writing and the launch of the options screen into one deeply nested loop.

Please tidy this without changing behaviour. The same queries, rows, counters, saved file and options screen extras must result.

The fragment loads a mode item by sending one query per content kind the item flags. There are three query methods: requestTrackQuery, which also serves albums, requestPlayListQuery and requestVideoQuery. Each one checks checkQueryCnt, then asks TidalCall for the data from offset 0 and passes an anonymous onCallNetworkListener. All three listeners have the same shape. onSuccess casts response.body() to a response type, wraps it in a TidalModeItem, hands that to mAdapter.setData and then calls onRequestEndSuccess. onFail calls onRequestEndFailed. The only real difference between them is how the row is built. Each copy of the counting logic is a chance to forget a counter call in one branch. The counting is what ends the load in TabBaseFragment.

I want that shared shape in one place. A small private listener factory, rowListener, takes the one varying step as a parameter. That step is a tiny private interface, RowBuilder, with a single build(Response) method that returns the TidalModeItem. The factory's onSuccess calls build, passes the row to setData and then calls onRequestEndSuccess. Its onFail calls onRequestEndFailed. Each query method is left with its guard, its TidalCall call and a builder that only does the cast and the constructor.

I considered moving the counting into TidalCall or TabBaseFragment. That would reach into classes other screens probably share, and this cleanup should stay inside the genres tab. I also considered one generic query method switched on a kind string. But the three methods are overrides of TabBaseFragment and are called by name. Their signatures must stay, and a switch would only trade one kind of duplication for another. I write the builders as anonymous classes, not lambdas, because the file already uses anonymous classes everywhere.

The order inside onSuccess has to survive. Today the cast happens first, then the row is constructed, then setData runs, then onRequestEndSuccess. With the factory, build performs the cast and construction, setData receives its result, and onRequestEndSuccess follows. If a body ever had the wrong type, the ClassCastException would still be thrown before anything reaches the adapter or the counter, just as now. Overload resolution of the TidalModeItem constructors does not change either. The track builder still passes a TrackResponse and a literal null for the playlist slot. The playlist builder passes a null track and a TidalPlaylistResponse. The video builder still uses the two-argument form with a TidalVideoResponse. typeString and key are captured by the builders exactly as the old anonymous listeners captured them, so no final modifiers are needed beyond what already compiles.

onModeResponse builds four paths with Utils.setTidalPath(TAB_HEADER, item.getPath(), kind), changing only the kind. I fold that into a private genrePath(item, kind). Take an item that flags tracks and playlists only. Today it sends requestTrackQuery with setTidalPath("genres", path, "tracks") and the type "tracks", then requestPlayListQuery with setTidalPath("genres", path, "playlists"). With the helper it sends the same two calls with the same arguments, in the same order. The onRequestStart call at the top stays first, because its comment says it must reset the counters before any query goes out.

The option-key action "com.renmeren.common.ACTION_ROSE_KEY_OPTION" appears once in registerIntent and once as the case label in the receiver. If one copy were edited, the fragment would register for an action it no longer handles, or the reverse. A private static final String constant holds it once. Because it is a compile-time constant, it is still legal as a switch case label. The broadcast string itself stays character for character, since other components send it.

The receiver is the densest part. Inside the for loop over mAdapter.getArr() it skips null rows, tests for a track row with a focus position of 0 or more, and then does everything else inline. It writes a file named after System.currentTimeMillis(), copies the row's list via subList(0, size) and writes it. On success it computes the group id and favourite state and starts MusicOptionActivity with six extras. I split this into three private methods. isFocusedTrackRow holds the null, type and focus test. saveTrackList writes the file and returns its name, or null when the write fails. openTrackOptions calls saveTrackList, returns early on null, and otherwise builds and starts the intent. The loop body shrinks to one condition and one call.

The copy through subList(0, getData().size()) is a roundabout way to take the whole list. Adding getData() directly to the new ArrayList yields the same elements in the same order. If getTrack() or getData() were null, both forms would throw the same NullPointerException. I keep the explicit new ArrayList and addAll, not a copying constructor, so type inference stays exactly as today whatever element type getData declares.

Several things in the receiver stay untouched on purpose. The switch on action still throws on a null action as before. The mIsResume check still returns early. The mAdapter.getItemCount() < 0 guard, which can never be true, also stays; changing it is not part of this cleanup. The loop still visits every row, so if more than one track row had a focus position of 0 or more, each would still write its own file and start its own activity. openTrackOptions keeps calling item.getFocusPosition() at each point where the old code did, instead of caching it. It is probably a plain getter, but there is no need to rely on that. The extras keep their keys, values and order: tidal_groupid, tidal_item_is_favorite, tidal_item_is_user_mode false, tidal_file, tidal_position and tidal_menu_queue_from_end true. MusicOptionActivity probably reads exactly those.

Here is a worked example. The adapter holds a null row, a track row focused at 2 and a playlist row, and the fragment is resumed. Today the null row is skipped and the track row writes its list to a file named after the current millis. If that write succeeds, the option screen opens with tidal_position 2 and the group id from Utils.setGropupID(item, 2). The playlist row fails the type test. After the split, isFocusedTrackRow rejects the null row and the playlist row, and openTrackOptions produces the same file and the same intent for the track row. If writeMusicDataFile returns false, saveTrackList returns null, openTrackOptions returns, and no activity starts, just as the old if(isSaveDate) skipped it.

Nothing outside the file changes. The public constructor, lifecycle methods and overridden signatures are the same, so MainActivity still creates the tab with new TabGenreFragment() and gets the same fragment. Every import is still used: the response types appear in the builders' casts, and the intent, favourite and file-writing imports move with the receiver code into the new helpers.

The comments have to stay true. The per-row comments about the null track slot and the video row sit with the builders. The note that the option screen opens only after a successful write now sits at the early return in openTrackOptions. The comment about files named after the current time moves to saveTrackList's Javadoc. The "acts only on track rows" comment stays above the loop's condition.

A test should pin down the query side first. For a mode item flagging all four kinds, exactly four queries go out, with the same paths and type strings as before. Each success adds one row and counts once, and each failure counts once as failed. On the receiver side, with a resumed fragment, a focused track row must produce a saved file that contains all its tracks and an intent carrying the six extras unchanged. A failed write, a non-track row, a negative focus or a paused fragment must start nothing.

@@ -31,6 +31,8 @@
 
 public class TabGenreFragment extends TabBaseFragment {
 
+    private static final String ACTION_KEY_OPTION = "com.renmeren.common.ACTION_ROSE_KEY_OPTION";
+
     /**
      * The tab key is set first because requestTabMode does nothing while it is null; the mode list
      * is then requested at construction.
@@ -50,7 +52,7 @@
 
     public void registerIntent() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.renmeren.common.ACTION_ROSE_KEY_OPTION");
+        filter.addAction(ACTION_KEY_OPTION);
         mContext.registerReceiver(mIntentReceiver, filter);
     }
 
@@ -84,17 +86,24 @@
         // Only flagged content kinds are queried; an item with only playlists sends one query, so
         // the first completion also ends the load.
         if (item.isHasTracks()) {
-            requestTrackQuery(Utils.setTidalPath(TAB_HEADER, item.getPath(), "tracks"), "tracks");
+            requestTrackQuery(genrePath(item, "tracks"), "tracks");
         }
         if (item.isHasAlbums()) {
-            requestTrackQuery(Utils.setTidalPath(TAB_HEADER, item.getPath(), "albums"), "albums");
+            requestTrackQuery(genrePath(item, "albums"), "albums");
         }
         if (item.isHasPlaylists()) {
-            requestPlayListQuery(Utils.setTidalPath(TAB_HEADER, item.getPath(), "playlists"));
+            requestPlayListQuery(genrePath(item, "playlists"));
         }
         if (item.isHasVideos()) {
-            requestVideoQuery(Utils.setTidalPath(TAB_HEADER, item.getPath(), "videos"));
-        }
+            requestVideoQuery(genrePath(item, "videos"));
+        }
+    }
+
+    /**
+     * Builds the genres path of one content kind under the given mode item.
+     */
+    private String genrePath(ModeItem item, String kind) {
+        return Utils.setTidalPath(TAB_HEADER, item.getPath(), kind);
     }
 
     @Override
@@ -104,11 +113,54 @@
 
 
         // Fetches from offset 0 and adds one row tagged with the type string and the path.
-        new TidalCall().getTidalTrack(mContext, key, 0, new TidalCall.onCallNetworkListener() {
+        new TidalCall().getTidalTrack(mContext, key, 0, rowListener(new RowBuilder() {
+            @Override
+            public TidalModeItem build(Response response) {
+                return new TidalModeItem(typeString, (TrackResponse) response.body(), null, key);
+            }
+        }));
+    }
+
+    @Override
+    protected void requestPlayListQuery(String key) {
+        if(!checkQueryCnt(key)) return;
+        new TidalCall().getTidalPlayList(mContext, key, 0, rowListener(new RowBuilder() {
+            @Override
+            public TidalModeItem build(Response response) {
+                // The track slot stays null for a playlist row.
+                return new TidalModeItem("playlists", null, (TidalPlaylistResponse) response.body(), key);
+            }
+        }));
+    }
+
+    @Override
+    protected void requestVideoQuery(String key){
+        if(!checkQueryCnt(key)) return;
+        new TidalCall().getTidalVideo(mContext, key, 0, rowListener(new RowBuilder() {
+            @Override
+            public TidalModeItem build(Response response) {
+                // A video row is built from the video response and its path alone.
+                return new TidalModeItem((TidalVideoResponse) response.body(), key);
+            }
+        }));
+    }
+
+    /**
+     * Builds the one adapter row that a successful query adds.
+     */
+    private interface RowBuilder {
+        TidalModeItem build(Response response);
+    }
+
+    /**
+     * Every content query ends the same way: a success adds the built row and counts a finished
+     * query, a failure counts a failed one.
+     */
+    private TidalCall.onCallNetworkListener rowListener(final RowBuilder builder) {
+        return new TidalCall.onCallNetworkListener() {
             @Override
             public void onSuccess(Response response) {
-                TrackResponse resTrackResponse = (TrackResponse) response.body();
-                mAdapter.setData(new TidalModeItem(typeString, resTrackResponse, null, key));
+                mAdapter.setData(builder.build(response));
 
                 onRequestEndSuccess();
             }
@@ -117,47 +169,7 @@
             public void onFail() {
                 onRequestEndFailed();
             }
-        });
-    }
-
-    @Override
-    protected void requestPlayListQuery(String key) {
-        if(!checkQueryCnt(key)) return;
-        new TidalCall().getTidalPlayList(mContext, key, 0, new TidalCall.onCallNetworkListener() {
-            @Override
-            public void onSuccess(Response response) {
-                TidalPlaylistResponse resPlaylistResponse = (TidalPlaylistResponse) response.body();
-                // The track slot stays null for a playlist row.
-                mAdapter.setData(new TidalModeItem("playlists", null, resPlaylistResponse, key));
-
-                onRequestEndSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                onRequestEndFailed();
-            }
-        });
-    }
-
-    @Override
-    protected void requestVideoQuery(String key){
-        if(!checkQueryCnt(key)) return;
-        new TidalCall().getTidalVideo(mContext, key, 0, new TidalCall.onCallNetworkListener() {
-            @Override
-            public void onSuccess(Response response) {
-                TidalVideoResponse resVideoResponse = (TidalVideoResponse) response.body();
-                // A video row is built from the video response and its path alone.
-                mAdapter.setData(new TidalModeItem(resVideoResponse, key));
-
-                onRequestEndSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                onRequestEndFailed();
-            }
-        });
+        };
     }
 
     private BroadcastReceiver mIntentReceiver  = new BroadcastReceiver() {
@@ -166,43 +178,16 @@
             String action = intent.getAction();
 
             switch (action){
-                case "com.renmeren.common.ACTION_ROSE_KEY_OPTION":
+                case ACTION_KEY_OPTION:
                     // The option key is ignored unless this fragment is resumed.
                     if(!mIsResume) return;
                     if(mAdapter.getItemCount() < 0) {
                         break;
                     }
                     for(TidalModeItem item : mAdapter.getArr()){
-                        if(item == null) continue;
-
                         // Acts only on track rows that have a focus position of 0 or more.
-                        if(item.getModelType() == TidalModeItem.TYPE.TRACK &&
-                            item.getFocusPosition() >= 0){
-
-                            // A file named after the current time in milliseconds receives the
-                            // row's whole track list.
-                            String fname = String.valueOf(System.currentTimeMillis());
-                            Utils.makeFileCheck(fname);
-                            TrackResponse  saveData = new TrackResponse();
-                            ArrayList<TidalItems> items = new ArrayList<>();
-                            items.addAll(item.getTrack().getData().subList(0, item.getTrack().getData().size()));
-                            saveData.setItems(items);
-                            boolean isSaveDate = Utils.writeMusicDataFile(fname, saveData);
-                            // The option screen opens only after a successful write. Its extras
-                            // are the group id from the row and focus position, the favorite state
-                            // of that id, the file name and the focus position.
-                            if(isSaveDate){
-                                String groupId = Utils.setGropupID(item, item.getFocusPosition());
-                                boolean isFavorite = RoseApp.isFavorite(TidalModeItem.TYPE.TRACK, groupId);
-                                Intent favIntent = new Intent(mContext, MusicOptionActivity.class);
-                                favIntent.putExtra("tidal_groupid", groupId);
-                                favIntent.putExtra("tidal_item_is_favorite", isFavorite);
-                                favIntent.putExtra("tidal_item_is_user_mode", false);
-                                favIntent.putExtra("tidal_file", fname);
-                                favIntent.putExtra("tidal_position", item.getFocusPosition());
-                                favIntent.putExtra("tidal_menu_queue_from_end", true);
-                                mContext.startActivity(favIntent);
-                            }
+                        if(isFocusedTrackRow(item)){
+                            openTrackOptions(item);
                         }
                     }
                     break;
@@ -210,6 +195,44 @@
         }
     };
 
+    private boolean isFocusedTrackRow(TidalModeItem item) {
+        return item != null && item.getModelType() == TidalModeItem.TYPE.TRACK &&
+            item.getFocusPosition() >= 0;
+    }
+
+    /**
+     * A file named after the current time in milliseconds receives the row's whole track list.
+     * Returns that file name, or null when the write fails.
+     */
+    private String saveTrackList(TidalModeItem item) {
+        String fname = String.valueOf(System.currentTimeMillis());
+        Utils.makeFileCheck(fname);
+        TrackResponse saveData = new TrackResponse();
+        ArrayList<TidalItems> items = new ArrayList<>();
+        items.addAll(item.getTrack().getData());
+        saveData.setItems(items);
+        return Utils.writeMusicDataFile(fname, saveData) ? fname : null;
+    }
+
+    private void openTrackOptions(TidalModeItem item) {
+        String fname = saveTrackList(item);
+        // The option screen opens only after a successful write. Its extras are the group id from
+        // the row and focus position, the favorite state of that id, the file name and the focus
+        // position.
+        if(fname == null) return;
+
+        String groupId = Utils.setGropupID(item, item.getFocusPosition());
+        boolean isFavorite = RoseApp.isFavorite(TidalModeItem.TYPE.TRACK, groupId);
+        Intent favIntent = new Intent(mContext, MusicOptionActivity.class);
+        favIntent.putExtra("tidal_groupid", groupId);
+        favIntent.putExtra("tidal_item_is_favorite", isFavorite);
+        favIntent.putExtra("tidal_item_is_user_mode", false);
+        favIntent.putExtra("tidal_file", fname);
+        favIntent.putExtra("tidal_position", item.getFocusPosition());
+        favIntent.putExtra("tidal_menu_queue_from_end", true);
+        mContext.startActivity(favIntent);
+    }
+
 
 
 }
